The change dialog is built to be reused for several fields: the same instance edits the user's name, then the mail address, then the car model. Today, once a length cap or a character whitelist is applied, there is no way to take it off again, so a limit meant for the name probably stays on the mail and car model fields too. Longer values are cut short when seeded, and typing is blocked. Callers need a way to put the editor back to how the layout defined it, either per restriction or both at once, before they reuse the dialog for another field.

The dialog holds a title TextView, one EditText and a save button, and the caller shapes the editor before showing it. setEditorLength builds a single InputFilter.LengthFilter and hands it to setFilters. setEditorModel installs an anonymous DigitsKeyListener whose accepted characters come from the captured string and whose input type is TYPE_TEXT_VARIATION_PASSWORD. Both calls change the EditText for good. No method in the class reverses either of them.

That matters because of how the dialog is used. The activity that owns it keeps a single dialog field. It calls setEditorLength(8) for the name and then reuses the same instance with a new title and a new initial message for the mail address and for the car model. Nothing can lift the cap between those uses, so the mail and car model editors probably keep the eight-character limit the name needed. The same would happen to a digits-only whitelist from setEditorModel, which would keep refusing letters in every later field.

Here is a concrete case. After setEditorLength(8), a call to setChangeInitMsg("abcdefghij") goes through TextView.setText, and setText runs the input filters. The field shows "abcdefgh", and getChangedMsg returns that truncated value when save is pressed. With the new methods, a caller that runs resetEditorLength before setChangeInitMsg("abcdefghij") gets all ten characters in the field and back from getChangedMsg. A caller that never resets sees exactly what it sees today.

I want the reset to mean "as the layout built it", not "no restrictions at all". The layout may declare its own maxLength, inputType or digits. If I simply passed an empty filter array or a fresh TextKeyListener, I would quietly throw those away. So initView now records three things after the views are found: a clone of the EditText's filter array, its current key listener and its current input type. The reset methods put those values back. The clone keeps the snapshot separate from whatever array the EditText holds later, and resetEditorLength passes another clone to setFilters so the stored snapshot is never the live array.

Restoring the key-listener side takes some care. TextView.setKeyListener takes its input type from the listener, and a plain text listener reports only the text class and its capitalisation and autotext flags. Variation flags the layout set, such as an email variation, would be lost that way. Calling setInputType afterwards is no good either, because it builds a new key listener from the type and would replace the one I just restored. setRawInputType changes only the input type and leaves the listener alone. So resetEditorModel calls setKeyListener with the saved listener and then setRawInputType with the saved type. That also clears the bare password variation the DigitsKeyListener subclass left behind.

I considered changing setEditorLength so that zero or a negative value lifts the cap. The method's comment already describes how it swaps the whole filter array, so this looks like a natural spot. But today LengthFilter(0) blocks all input, and a caller passing zero would get the opposite of what it gets now. Separate, explicitly named methods keep every existing call exact. setEditorLength(8) and every other current line behave as before, and nothing about setTitle, setChangeInitMsg, getChangedMsg or the click listener changes. I also add resetEditor, which runs both resets, because callers that switch fields will usually want a clean editor before applying the next field's rules.

The comment above setEditorLength says the filter array is replaced wholesale. That is still true, so I keep it and add a sentence pointing to resetEditorLength as the way back to the layout's filters. The class header comment lists the setup methods, so it gains a sentence about the reset methods. The new methods get short Javadoc blocks like the one already on setTitle, and they follow the file's tab indentation and brace style. The only new import is android.text.method.KeyListener, which is needed for the saved listener field. The field names follow the existing v_ prefix.

There are edge cases. A reset changes the rules for future input only. Text that a cap already cut stays cut, so a caller has to reset before calling setChangeInitMsg, not after. I say so in the Javadoc. Calling a reset when nothing was restricted is harmless, because it puts back the same values the EditText already has. Calling setEditorLength or setEditorModel after a reset works as before, because both still simply overwrite. The saved key listener is whatever the inflated EditText had. For an ordinary editable EditText that is never null, so I don't guard it. If the layout ever made the field non-editable, restoring null would keep it non-editable, which is again the layout's own state. All three constructors go through initView, so the snapshot is taken no matter which one is used.

The activity still has to call the new methods where it switches fields, probably resetEditor before seeding the mail and car model values. That belongs to the caller and is not part of this class's work. Until it is done, behaviour is unchanged. It is also worth checking whether the name field in the layout already sets its own maxLength. If it does, the reset brings that value back rather than removing every cap, which is the intended meaning.

A test on a device or with Robolectric should cover several things. After setEditorLength(8) followed by resetEditorLength, setChangeInitMsg with a ten-character string must read back whole through getChangedMsg, and getFilters must equal the layout's original filters. After setEditorModel("0123456789") followed by resetEditorModel, setting "abc" must be accepted, and getInputType must equal the value captured at construction, not TYPE_TEXT_VARIATION_PASSWORD. resetEditor must do both. A control case with no reset must still truncate to "abcdefgh".

@@ -2,7 +2,8 @@
  * Untitled dialog with a title, one EditText and a save button, set up by the caller before
  * showing. setEditorLength caps the text length, setEditorModel limits which characters can be
  * typed, setChangeInitMsg seeds the text, and getChangedMsg reads it back once the save listener
- * fires.
+ * fires. resetEditorLength, resetEditorModel and resetEditor put the EditText back to how the
+ * layout built it, so one dialog can be reused for fields with different rules.
  */
 package com.elnevik.xqc.tab_my.view;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,11 @@
 	private TextView v_title_TV;
 	private EditText v_change_ET;
 	private Button v_save_BT;
+	
+	// Editor state as the layout defined it, restored by the reset methods.
+	private InputFilter[] v_default_filters;
+	private KeyListener v_default_KL;
+	private int v_default_inputType;
 	
 	public DialogChangeNameOrMail(Context context, int theme) {
         super(context, theme);
@@ -61,13 +68,27 @@
 		v_title_TV = (TextView) findViewById(R.id.v_title_TV);
 		v_change_ET = (EditText) findViewById(R.id.v_change_ET);
 		v_save_BT = (Button) findViewById(R.id.v_save_BT);
+		
+		// Taken before any caller restriction, so the reset methods can return to the layout's setup.
+		v_default_filters = v_change_ET.getFilters().clone();
+		v_default_KL = v_change_ET.getKeyListener();
+		v_default_inputType = v_change_ET.getInputType();
 	}
 	
 	public void setEditorLength(final int editorLength){
 		// Replaces the EditText's whole filter array, so any earlier filter is dropped and a
-		// second call overrides the first cap.
+		// second call overrides the first cap. resetEditorLength brings back the layout's filters.
 		InputFilter[] filters={new InputFilter.LengthFilter(editorLength)};
 		v_change_ET.setFilters(filters);  
+	}
+	
+	/**
+	 * Puts back the filters the layout gave the EditText, dropping any cap set through
+	 * setEditorLength. Text already cut by a cap stays cut, so call this before
+	 * setChangeInitMsg when reusing the dialog for another field.
+	 */
+	public void resetEditorLength(){
+		v_change_ET.setFilters(v_default_filters.clone());
 	}
 	
 	public void setEditorModel(final String editorModel){
@@ -86,6 +107,25 @@
 				return editorModel.toCharArray();
 			}
 		});
+	}
+	
+	/**
+	 * Puts back the key listener and input type the layout gave the EditText, so characters
+	 * refused by an earlier setEditorModel call can be typed again.
+	 */
+	public void resetEditorModel(){
+		v_change_ET.setKeyListener(v_default_KL);
+		// setKeyListener takes the input type from the listener, which may drop variation flags
+		// set in the layout; setRawInputType restores them without replacing the listener again.
+		v_change_ET.setRawInputType(v_default_inputType);
+	}
+	
+	/**
+	 * Undoes both setEditorLength and setEditorModel, leaving the EditText as the layout built it.
+	 */
+	public void resetEditor(){
+		resetEditorLength();
+		resetEditorModel();
 	}
 	
 	/**
